The delinquency gadget gives one overdue percentage for the whole configured due-date window. With 90 days, nobody can tell whether the target is exceeded by recent documents or only once older ones are counted, and those cases need different collection work.

We want the gadget to also offer the percentage for shorter standard periods inside the configured one, each compared with the same target. The SMS alert should also say which is the shortest period above the target. The main percentage, the target comparison and the moments when an SMS goes out must stay as they are.

Today carregaValor builds one filter from the configured branches and PeriodoUtil.diasRetroativos of the configured day count, and asks the documents BO for a single total. All the gadget then works with is that total and its getInadimplenciaPerc. The configured window is a single block, so a 90-day figure of 12.50 against a target of 10 says the target is broken and nothing about when the trouble started.

The SMS has the same limit. Its text is "Atencao: a inadimplencia atingiu o valor de {0}%", with the decimal point turned into a comma. Whoever receives it learns the level but not the period. If the excess already shows over the last 30 days, the problem is fresh; if it only shows over the full window, it is probably old documents that have not been collected.

The need can be met with what is already at hand. The filter takes a period, the period is built from a day count, and the BO totals any such filter. Asking the same question for fewer days gives a comparable percentage, computed by the same rules as the main one. I don't need a new query or a new configuration field, and the saved parameter keeps its format.

I prefer cumulative windows (last 30 days, last 60 days, and so on) to separate bands such as 31 to 60. The visible way to build a period is a count of days back, so cumulative windows follow from it directly, while disjoint bands would need a period with two explicit ends, which I would have to check for elsewhere. Cumulative windows also line up with the main figure, because the last one is the configured window itself.

For the marks I choose a fixed list: 30, 60, 90, 180 and 360 days, using only those strictly below the configured count. Stepping by 30 up to the configured value would look more regular, but a configuration of 3650 days would then trigger over a hundred totals. With the fixed list the cost never goes past five additional totals, and the default of 90 days needs two.

The configured window closes the list and takes its percentage from getValor instead of a fresh query. That saves one total, and it also guarantees that the last entry agrees with the figure the gadget already shows. If documents change between two queries, a second total for the same 90 days could contradict the first on the same screen.

The shorter totals are worked out only when somebody asks for them, so a dashboard that shows just the main percentage pays nothing more. Once built, they are kept until carregaValor runs again, which discards them at its start. The getter reads getValor before looking at the kept list: if the base class loads the value lazily, which I have not confirmed, that read triggers the load and the discard in the right order, and old windows cannot sit beside a new total.

The comparison itself is written out twice today: isEstouroMeta and isEstouroDesejavel have the same body, a compareTo against getMetaPercentual that must be greater than zero. The windows need the same rule, and a third copy could drift, so all of them go through one private comparison. Both existing methods keep their names and results, including the strictness: a percentage of 10 against a target of 10 is not exceeded. Whether isEstouroDesejavel was meant to use some other level is a separate question, and I leave its result alone.

Each window evaluates the target when it is asked, not when it is built. isEstouroMeta already reads the current target on every call, and a stored flag could disagree with it if the target changes while the totals are still loaded. That is why the window type is an inner class with access to the bean's comparison, holding only its day count and percentage.

An empty short window is more likely than an empty long one: a branch may have nothing due in the last 30 days. I don't know whether the total then carries a zero or no percentage at all, so a window without a percentage counts as not exceeded. That tolerance sits in the window only. The main comparison behaves as it does now, so a missing main percentage still fails in isEstouroMeta before any message is built.

For the alert, take a configuration of 90 days and a target of 10, with 8.00 over 30 days, 11.00 over 60 and 12.50 over 90. The present code sends "Atencao: a inadimplencia atingiu o valor de 12,50%". The new text is "Atencao: a inadimplencia atingiu o valor de 12,50%. Menor periodo acima da meta: ultimos 60 dias". If 60 days gives 9.00 instead, the message names the last 90 days. The text stays free of accents like the current one, and at 96 characters in this example it fits a single 160-character SMS. The day count goes in as a string because MessageFormat would otherwise group the digits of a number such as 1095.

When the alert fires there is always a window to name, since isEstouroMeta has just been true and the configured window holds the same percentage. The window lookup happens inside the existing try, so if one of the shorter totals fails, the exception is logged, the flag is not stored, and the next call tries again, just as with a failed send. The additional totals run only on the change to exceeded: the early returns for disabled alerts and for an unchanged state come first, and the change back to normal builds no message.

The small configurations need a look too. With 45 days the list is 30 and 45; with exactly 30 it is just the configured window, because the mark must be strictly smaller. A null day count goes through NullUtil.integerNotNull, as it does for the main total, and assuming that yields zero, only the configured window remains. The returned list is unmodifiable, so a page cannot alter what the alert reads later.

A test with a stubbed documents BO should pin these points: a 90-day configuration yields 30, 60 and 90 in that order with only two totals beyond the main one; 30 days yields a single window and no additional total; equality with the target is not exceeded; a window without a percentage is skipped; loading the value again discards the earlier windows. For the alert, it should check the full text for the example above, and that nothing is sent and no shorter total is requested when the state has not changed.

@@ -1,7 +1,9 @@
 /*
  * Gadget that totals receivable documents for the configured branches, over a due-date window
  * reaching back a configured number of days. It compares the resulting overdue percentage against
- * a target. New configurations default to 90 days and a target of `BigDecimalUtil.CEM`.
+ * a target. The percentage is also offered for shorter windows inside the configured one, so that
+ * recent and older arrears can be told apart. New configurations default to 90 days and a target
+ * of `BigDecimalUtil.CEM`.
  * `verificaEnvioMensagem` can send an SMS to the current user when the comparison flips to
  * exceeded. It stores the flag in the parameter, so each later call only reacts to a change. The
  * data, SMS and access services are injected by `@Resource`.
@@ -25,8 +27,12 @@
 import com.ats.message.service.SmsService;
 import com.sun.faces.config.ConfigurationException;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(IndiceInadimplenciaGadgetBean.class);
 	
+	/**
+	 * Day counts of the shorter windows, in ascending order. Only those below the configured number
+	 * of days are used. Each one costs a query, so the list is kept short.
+	 */
+	private static final int[] MARCOS_DIAS = { 30, 60, 90, 180, 360 };
+	
 	@Override
 	public TotalGeralDocumentos carregaValor()
 	{
@@ -45,11 +57,12 @@
 	
 		IndiceInadimplenciaGadgetConfig param = this.getParametro();
 		
-		ConsultaSinteticaVencRecFilter filtro = new ConsultaSinteticaVencRecFilter();
-		filtro.setFiliais(param.getFiliais());
+		// The windows already totalled belong to the previous value.
+		janelas = null;
+		
 		// A null day count is passed through `NullUtil.integerNotNull` before building the
 		// retroactive period.
-		filtro.setPeriodoVencimento(PeriodoUtil.diasRetroativos(NullUtil.integerNotNull(param.getDiasRetroativos())));
+		ConsultaSinteticaVencRecFilter filtro = criaFiltroVencimento(NullUtil.integerNotNull(param.getDiasRetroativos()));
 		
 		TotalGeralDocumentos totalGeralDocumentos = getDocumentoBO().totalDocumentos(filtro);
 		
@@ -85,26 +98,18 @@
 	 */
 	public boolean isEstouroMeta()
 	{
-		if (getValor().getInadimplenciaPerc().compareTo(getParametro().getMetaPercentual()) > 0)
-		{
-			return true;
-		}
-		return false;
+		return excedeMeta(getValor().getInadimplenciaPerc());
 	}
 	
 	public boolean isEstouroDesejavel()
 	{
-		if (getValor().getInadimplenciaPerc().compareTo(getParametro().getMetaPercentual()) > 0)
-		{
-			return true;
-		}
-		return false;
+		return excedeMeta(getValor().getInadimplenciaPerc());
 	}	
 	
 	/**
 	 * Acts only when SMS alerts are enabled and the exceeded state differs from the stored one. An
 	 * SMS goes out only on the change to exceeded, while a change back only updates the stored
-	 * flag.
+	 * flag. The SMS also names the shortest window that is above the target.
 	 */
 	public void verificaEnvioMensagem()
 	{
@@ -133,8 +138,11 @@
 
 				// The decimal point in the percentage is replaced by a comma, e.g. 12.50 becomes
 				// "12,50".
-				String mensagem = MessageFormat.format("Atencao: a inadimplencia atingiu o valor de {0}%",
-						getValor().getInadimplenciaPerc().toString().replaceAll("\\.", ","));
+				// The day count goes in as text, so that no thousands separator is added to it.
+				String mensagem = MessageFormat.format("Atencao: a inadimplencia atingiu o valor de {0}%. "
+						+ "Menor periodo acima da meta: ultimos {1} dias",
+						getValor().getInadimplenciaPerc().toString().replaceAll("\\.", ","),
+						String.valueOf(getMenorJanelaEstouro().getDias()));
 				
 				// Joins area code and number, with nulls taken as given by
 				// `NullUtil.stringNotNull`, and passes the result through
@@ -159,6 +167,67 @@
 		
 	}
 	
+	private List<JanelaInadimplencia> janelas;
+	
+	/**
+	 * Overdue percentage per window, from the shortest to the configured one, which is always the
+	 * last. The shorter windows are totalled on the first call after each load of the value.
+	 */
+	public List<JanelaInadimplencia> getJanelas()
+	{
+		// Read first, because loading the value discards the windows of the previous one.
+		TotalGeralDocumentos total = getValor();
+		
+		if (janelas == null)
+		{
+			int diasConfigurados = NullUtil.integerNotNull(getParametro().getDiasRetroativos());
+			List<JanelaInadimplencia> lista = new ArrayList<JanelaInadimplencia>();
+			
+			for (int dias : MARCOS_DIAS)
+			{
+				if (dias < diasConfigurados)
+				{
+					TotalGeralDocumentos parcial = getDocumentoBO().totalDocumentos(criaFiltroVencimento(dias));
+					lista.add(new JanelaInadimplencia(dias, parcial.getInadimplenciaPerc()));
+				}
+			}
+			
+			// The configured window reuses the loaded value, so both always agree.
+			lista.add(new JanelaInadimplencia(diasConfigurados, total.getInadimplenciaPerc()));
+			janelas = Collections.unmodifiableList(lista);
+		}
+		
+		return janelas;
+	}
+	
+	/**
+	 * Shortest window above the target, or null when no window exceeds it.
+	 */
+	public JanelaInadimplencia getMenorJanelaEstouro()
+	{
+		for (JanelaInadimplencia janela : getJanelas())
+		{
+			if (janela.isEstouro())
+			{
+				return janela;
+			}
+		}
+		return null;
+	}
+	
+	private boolean excedeMeta(BigDecimal percentual)
+	{
+		return percentual.compareTo(getParametro().getMetaPercentual()) > 0;
+	}
+	
+	private ConsultaSinteticaVencRecFilter criaFiltroVencimento(int dias)
+	{
+		ConsultaSinteticaVencRecFilter filtro = new ConsultaSinteticaVencRecFilter();
+		filtro.setFiliais(getParametro().getFiliais());
+		filtro.setPeriodoVencimento(PeriodoUtil.diasRetroativos(dias));
+		return filtro;
+	}
+	
 	private DocumentoBO<Documento> documentoBO;
 	
 	public DocumentoBO<Documento> getDocumentoBO()
@@ -214,5 +283,40 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService)
 	{
 		this.acessoService = acessoService;
+	}
+	
+	/**
+	 * Overdue percentage of the documents due within a number of days back. The target is read from
+	 * the gadget on each call, as in `isEstouroMeta`.
+	 */
+	public class JanelaInadimplencia
+	{
+		private final int dias;
+		
+		private final BigDecimal inadimplenciaPerc;
+		
+		private JanelaInadimplencia(int dias, BigDecimal inadimplenciaPerc)
+		{
+			this.dias = dias;
+			this.inadimplenciaPerc = inadimplenciaPerc;
+		}
+		
+		public int getDias()
+		{
+			return dias;
+		}
+		
+		public BigDecimal getInadimplenciaPerc()
+		{
+			return inadimplenciaPerc;
+		}
+		
+		/**
+		 * A window without a percentage, such as one with no documents due, is not exceeded.
+		 */
+		public boolean isEstouro()
+		{
+			return inadimplenciaPerc != null && excedeMeta(inadimplenciaPerc);
+		}
 	}	
 }
